NodeMessage accepts bookkeeping values that can never describe a real message. setExpectedResponses takes any negative number, not just the two documented sentinels. setRetrievedResponses can be set below zero. setResponseId accepts zero or a negative id and still marks the message as a response. The message-id counter also overflows into negative ids after Long.MAX_VALUE.

Impossible values should be refused with a clear IllegalArgumentException as soon as they are set, and generated ids should always stay positive. Bad pairing data then fails where it enters, not later as a reply that is silently mismatched.

A NodeMessage carries the counters and ids that pair a request with its replies. These are expectedResponses, retrievedResponses, messageId and responseId. The class documents two sentinels for the expected count, RESPONSES_ALL_OTHER_NODES (-1) and RESPONSES_NOT_DEFINED (Integer.MIN_VALUE). Yet setExpectedResponses stores whatever int it is handed. A value like -5 means nothing under that scheme, but it is kept, and the code that waits for replies later treats it as a real count. The communicator probably compares the retrieved count against the expected one to release a waiting thread, so a meaningless negative would release the block at once or make it unreachable.

setRetrievedResponses has the same weakness from the other side. A retrieved count below zero cannot happen in a real exchange. Today the setter writes it under the instance lock without looking at it.

setResponseId is the sharpest case. It sets isResponse to true before storing the id, whatever the id is. The constructor draws messageId from generateMessageId, whose pre-increment makes the first id 1, and responseId defaults to 0. So a responseId of 0 is exactly the "no response id" default. Calling setResponseId(0) produces a message that claims to be a response yet points at nothing. A negative id cannot match any generated messageId either. BaseRequestHandler calls setResponseId(transportMessage.messageId). That value probably comes from a NodeMessage's own messageId, so it should always be positive, and refusing non-positive ids should not disturb that path.

The positivity argument only holds if generated ids really stay positive. generateMessageId does ++messageIdIterator on a long with no bound. After Long.MAX_VALUE has been handed out, the next call wraps to Long.MIN_VALUE. Reaching that is far-fetched in practice, but the new check on setResponseId makes the guarantee something the class promises. So I want the counter to start over at 1 instead of overflowing. The reset happens inside the same static synchronized method, so no two callers can see the reset half done. The comment on messageIdIterator and the one on generateMessageId both need to say this. Ids are then unique per JVM until the counter restarts, which is a weaker promise than "unique per JVM", and the comment has to be honest about that.

For setExpectedResponses, the accepted set is the two sentinels plus any count of zero or more. Requiring at least one was tempting, but zero is a plausible "expect nothing" value and nothing in this class says it is illegal. Rejecting it could break a caller that uses it honestly. The known callers pass 1, and createResponse also sets 1, so they are unaffected. The sentinel test goes into a small private static helper, so the condition in the setter reads as "negative and not a sentinel". The helper compares against the static fields, not literal numbers, so it stays correct even though those fields are not final. The exception message names both sentinels so a caller can see what was meant.

For setRetrievedResponses, I reject a negative count before taking the lock. A bad argument then never touches state, and the lock is not held while an exception is built. The only known caller writes getRetrievedResponses()+1, which starts from 0 and only grows, so it cannot trip the check. I leave the getter alone apart from the shared comment above it, which gains a sentence that the count is never negative.

For setResponseId, the check goes before the assignment to isResponse. A rejected call then leaves the message exactly as it was, not half-marked as a response. I throw IllegalArgumentException rather than silently ignoring the value, because silently ignoring it would hide the same mismatch this work is meant to surface.

I considered two other approaches. One was clamping bad values, for example treating a negative expected count as RESPONSES_NOT_DEFINED or a negative retrieved count as 0. That converts a caller bug into quiet misbehaviour. The pairing logic would then wait forever or release early with no hint of why. The other was validating lazily, at the point where the communicator compares counts. That would spread the rule across files and report the error far from where the bad value came in. Checking in the setters keeps the rule next to the fields it protects. I also leave createResponse as it is. It builds a fresh message through the constructor and setExpectedResponses(1), both of which pass the new checks. Whether answering a message that is itself a response should be refused is a separate question.

Two examples show the difference. With setExpectedResponses(-5), today expectedResponses becomes -5 and later comparisons misfire. With the new lines the call throws IllegalArgumentException and the field keeps its previous value, RESPONSES_NOT_DEFINED for a fresh message. setExpectedResponses(-1) and setExpectedResponses(Integer.MIN_VALUE) still store their values, and setExpectedResponses(0) still stores 0. With setResponseId(0) on a fresh message, today getIsResponse() turns true and getResponseId() stays 0. With the new lines the call throws, getIsResponse() stays false and getResponseId() stays 0. setResponseId(42) behaves exactly as before.

For the counter, suppose messageIdIterator stands at Long.MAX_VALUE - 1. The next construction receives Long.MAX_VALUE under both versions. The one after that gets Long.MIN_VALUE today. With the new lines the counter resets to 0 and the pre-increment returns 1. A test can set the static field by reflection to reach that edge rather than constructing billions of messages.

Tests should cover the following. Both sentinels and zero are accepted by setExpectedResponses, and -2 and -5 are rejected. setRetrievedResponses accepts 0 and rejects -1, and the old value survives a rejected call. setResponseId rejects 0 and a negative id and leaves getIsResponse() false after the rejection, while a positive id still flips it to true. A message built right after the counter reaches Long.MAX_VALUE gets id 1. A createResponse round trip should also still produce a message with expectedResponses 1 and isResponse true.

Callers will notice one change: the three setters can now throw IllegalArgumentException for values they previously stored silently. Nothing about serialization changes. No field is added or removed, serialVersionUID stays, and the sentinel values keep their numbers, so messages exchanged between nodes keep the same shape.

@@ -21,7 +21,8 @@
 
     /**
      * Sentinels for expectedResponses; the constructor assigns RESPONSES_NOT_DEFINED, so a new
-     * message has no defined count until one is set.
+     * message has no defined count until one is set. Apart from these two values,
+     * setExpectedResponses only accepts counts of zero or more.
      */
     public static int RESPONSES_ALL_OTHER_NODES = -1;
     public static int RESPONSES_NOT_DEFINED = Integer.MIN_VALUE;
@@ -33,7 +34,9 @@
     private long responseId;
     /**
      * Shared by every instance in this JVM and advanced only inside the synchronized
-     * generateMessageId, so ids are unique per JVM but can repeat on other nodes.
+     * generateMessageId, so ids are unique per JVM but can repeat on other nodes. Ids are always
+     * positive: once Long.MAX_VALUE has been handed out the counter starts again at 1, so ids are
+     * only unique per JVM until that restart.
      */
     private static long messageIdIterator = 0;
 
@@ -117,9 +120,13 @@
 
     /**
      * Static synchronization keeps concurrent constructors from receiving the same id; the
-     * pre-increment makes the first id 1.
+     * pre-increment makes the first id 1. Once Long.MAX_VALUE has been handed out the counter
+     * starts over at 1 instead of overflowing into negative ids, which setResponseId would reject.
      */
     private static synchronized long generateMessageId() {
+        if (NodeMessage.messageIdIterator >= Long.MAX_VALUE) {
+            NodeMessage.messageIdIterator = 0;
+        }
         return ++NodeMessage.messageIdIterator;
     }
 
@@ -155,13 +162,26 @@
         return expectedResponses;
     }
 
+    /**
+     * Accepts RESPONSES_ALL_OTHER_NODES, RESPONSES_NOT_DEFINED or a count of zero or more; any
+     * other negative value has no meaning and is rejected, leaving the current count unchanged.
+     */
     public void setExpectedResponses(int numberOfExpectedResponses) {
+        if (numberOfExpectedResponses < 0 && !isResponseSentinel(numberOfExpectedResponses)) {
+            throw new IllegalArgumentException("Invalid number of expected responses: " + numberOfExpectedResponses
+                    + " (use a count of zero or more, RESPONSES_ALL_OTHER_NODES or RESPONSES_NOT_DEFINED)");
+        }
         this.expectedResponses = numberOfExpectedResponses;
     }
 
+    private static boolean isResponseSentinel(int value) {
+        return value == RESPONSES_ALL_OTHER_NODES || value == RESPONSES_NOT_DEFINED;
+    }
+
     /**
      * Reads and writes of the retrieved count go through this instance's lock, so a value set on
-     * one thread is seen by another.
+     * one thread is seen by another. The count can never be negative; a negative value is
+     * rejected before the lock is taken and leaves the current count unchanged.
      */
     public int getRetrievedResponses() {
         synchronized (this) {
@@ -170,6 +190,10 @@
     }
 
     public void setRetrievedResponses(int numberOfRetrievedResponses) {
+        if (numberOfRetrievedResponses < 0) {
+            throw new IllegalArgumentException("Invalid number of retrieved responses: " + numberOfRetrievedResponses
+                    + " (must be zero or more)");
+        }
         synchronized (this) {
             this.retrievedResponses = numberOfRetrievedResponses;
         }
@@ -188,9 +212,15 @@
     }
 
     /**
-     * Setting a response id also marks the message as a response.
+     * Setting a response id also marks the message as a response. Only positive ids can refer to
+     * a real message, because generateMessageId never hands out zero or a negative value; any
+     * other value is rejected and leaves both the response id and the response flag untouched.
      */
     public void setResponseId(long responseId) {
+        if (responseId <= 0) {
+            throw new IllegalArgumentException("Invalid response id: " + responseId
+                    + " (message ids are always positive)");
+        }
         this.isResponse = true;
         this.responseId = responseId;
     }
